The three US index tiles show broken text when a quote has no usable previous close. If the previous close is zero, which is probably the case for freshly seeded index rows, the percentage reads "NaN%". A positive last price against a zero base shows the whole price as a red "+" change and "+Infinity%". A negative base gives "-0.00%", and a NaN or infinite price shows as an unreadable symbol. A tile without a valid base should be neutral: zero change, "0.00%", white text. A NaN last price should show as zero. Tiles with valid quotes must look exactly as they do today.

updateItem paints one tile from a StockElement. It prints bean.close through judgePrice and computes diff as bean.close minus bean.prvClose. It forces diff to zero only when bean.close is below 0.0001. Each of the three colour branches then builds the range text as String.format("%.2f", diff * 100 / bean.prvClose). Nothing checks the denominator.

Bad previous closes can reach this code in more than one way. When the index table is empty, synchSelfStockFormServer seeds it with bare elements from getIndexStock that hold only a code and a name. Their price fields are probably left at zero. initIndexData feeds such rows to updateItem. A snapshot for an index that has not traded yet could also carry a zero, negative or NaN previous close.

Take close 0 and prvClose 0. The close guard sets diff to 0 and the else branch runs. 0 * 100 / 0 is NaN, so the tile reads "0.000", "0.000", "NaN%".

Now take close 105 and prvClose 0. The close guard does not fire and diff is 105, so the positive branch paints "+105.00" and "+Infinity%" in red. The whole price is presented as a gain.

A prvClose of -5 with a zero diff gives negative zero, which prints "-0.00%". A NaN close slips past the `close < 0.0001` test, because NaN comparisons are false. diff becomes NaN, neither diff > 0 nor diff < 0 holds, and DecimalFormat prints its NaN symbol in the value and the change fields.

The fix is to treat a missing base the way the code already treats a missing price. When the previous close is not a finite number of at least 0.0001, there is nothing to measure the change against. So diff is forced to zero and the neutral white branch draws the tile. I reuse the 0.0001 threshold that the close test already uses, so both prices count as missing at the same cut-off.

For the displayed close I map NaN and infinity to 0 before judgePrice and before computing diff. That keeps the value text readable, and diff ends up finite whenever both inputs pass. I keep real but odd closes, such as a tiny positive value, as they are today, so "0.000" still appears for a zero close.

Forcing diff to zero is not enough by itself. The else branch still divides, and 0 / 0 is NaN, 0 / NaN is NaN and 0 / -5 is -0. So the range text moves into one helper that returns the two-decimal zero when the base is unusable and the real percentage otherwise.

The helper's zero still goes through String.format("%.2f", …) and not a literal "0.00". That way locales that print "0,00" keep their separator.

I call the helper from all three branches. The positive and negative branches are already safe after the guard, because a nonzero diff now implies a valid base. Still, one formatting path is simpler to keep correct than three copied expressions, and for a valid base the helper gives the same string as before. I considered guarding only the else branch. That would leave the positive branch's "+Infinity%" to depend on the diff guard alone, and the duplicated division would invite the same bug back.

Valid quotes do not change. Close 105 with prvClose 100 still gives diff 5, "105.00", "+5.00", "+5.00%" in red. Close 97.5 with prvClose 100 still gives "-2.500" and "-2.50%" in green, because judgePrice and the branch conditions are untouched.

Under the new lines, close 105 with prvClose 0 gives "105.00", "0.000", "0.00%" in white. Close 0 with prvClose 0 gives "0.000", "0.000", "0.00%" in white. A NaN close with prvClose 100 gives "0.000", "0.000", "0.00%" in white. The comment above the diff guard has to describe the new condition, and the helpers get short comments explaining the threshold.

Tests should pin each of these cases, including the -5 base that used to print "-0.00%" and an infinite base. They should also confirm that the two ordinary examples keep their exact texts and colours. The watchlist rows and the SQLite writes are not touched, because the change stays inside tile painting.

@@ -409,12 +409,15 @@
         if (Objects.nonNull(bean)) {
             // The last price is formatted by judgePrice: two decimals from 1 upward, otherwise
             // three.
-            judgePrice(values[sequence], bean.close, "");
-
-            float diff = bean.close - bean.prvClose;
-            // A close below 0.0001 is treated as no price yet, so the change is forced to zero and
-            // the tile is drawn in the neutral white style.
-            if (bean.close < 0.0001) {
+            // A close that is NaN or infinite is drawn as zero rather than as an unreadable symbol.
+            float close = isFinitePrice(bean.close) ? bean.close : 0f;
+            judgePrice(values[sequence], close, "");
+
+            float diff = close - bean.prvClose;
+            // A close below 0.0001 is treated as no price yet, and a previous close that is below
+            // 0.0001, NaN or infinite leaves nothing to measure the change against. In both cases
+            // the change is forced to zero and the tile is drawn in the neutral white style.
+            if (close < 0.0001 || !hasReferencePrice(bean.prvClose)) {
                 diff = 0;
             }
 
@@ -423,7 +426,7 @@
             if (diff > 0) {
                 judgePrice(diffs[sequence], diff, "+");
 
-                String range = String.format("%.2f", diff * 100 / bean.prvClose);
+                String range = formatRange(diff, bean.prvClose);
                 ranges[sequence].setText("+" + range + "%");
 
                 values[sequence].setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), CommuConst.COLOR_RED));
@@ -435,7 +438,7 @@
                 // "-2.50%", in green.
                 judgePrice(diffs[sequence], diff, "");
 
-                String range = String.format("%.2f", diff * 100 / bean.prvClose);
+                String range = formatRange(diff, bean.prvClose);
                 ranges[sequence].setText(range + "%");
 
                 values[sequence].setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), CommuConst.COLOR_GREEN));
@@ -444,7 +447,7 @@
             } else {
                 judgePrice(diffs[sequence], diff, "");
 
-                String range = String.format("%.2f", diff * 100 / bean.prvClose);
+                String range = formatRange(diff, bean.prvClose);
                 ranges[sequence].setText(range + "%");
 
                 values[sequence].setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.color_white));
@@ -452,6 +455,33 @@
                 ranges[sequence].setTextColor(ContextCompat.getColor(getActivity(), R.color.color_white));
             }
         }
+    }
+
+    /**
+     * Returns true when the price is a real number, neither NaN nor infinite.
+     */
+    private boolean isFinitePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
+    /**
+     * Returns true when the previous close can serve as the base of a percentage: it must be
+     * finite and at least 0.0001, the same threshold used for "no price yet" on the close.
+     */
+    private boolean hasReferencePrice(float prvClose) {
+        return isFinitePrice(prvClose) && prvClose >= 0.0001;
+    }
+
+    /**
+     * Formats the percentage change with two decimals. Without a usable previous close the change
+     * cannot be measured, so it is shown as zero instead of "NaN", "Infinity" or "-0.00".
+     */
+    private String formatRange(float diff, float prvClose) {
+        if (!hasReferencePrice(prvClose)) {
+            return String.format("%.2f", 0f);
+        }
+
+        return String.format("%.2f", diff * 100 / prvClose);
     }
 
     Comparator<StockElement> comparatorDesc = new Comparator<StockElement>() {
